The helpers that create a nursery or a seedling for the nursery tab's tests promise to return the id of what they just made, but they only guess it: one takes the last nursery in the user's list, the other the first search hit for the name. With a different list order, a name already on sale, or a save that did not take, a test silently works on the wrong record. The helpers should return the id of the record they really created, however many others match, and fail with a clear message when the save did not add exactly one.

Both helpers save something and then have to find out which id the backend gave it. The nursery helper reads the user's list and returns the id of the element at `gardens.size() - 1`. The seedling helper searches by name and returns the id of element 0 on page 1, with a page size of 10. Neither answer is tied to the save that came just before. They are guesses about ordering, and they even point in opposite directions: the newest nursery is expected at the end, the newest seedling at the front.

The guess for seedlings is the weaker one. Suppose a seedling named 银杏 is already on sale with id 3 and a test saves another 银杏 in a second nursery, which gets id 4. If the search lists older ones first, the present lines return 3, and the test goes on to tap, edit or share somebody else's seedling. The search is probably also a loose match on the name, so a longer name containing the wanted one could take the first position as well. With the new lines the ids found before the save are {3}, those found afterwards are {3, 4}, and the difference is 4 whatever the order.

For nurseries the same thing happens if the list ever comes back newest first. A user with nursery 7 who saves nursery 8 would get the list 8, 7, and the present code returns 7. A refused save is worse, because the response of `saveGarden` is not looked at: the list stays at 7 alone and the helper hands back 7 as though it were new. Under the new lines before and after are both {7}, nothing is left over, and the assertion stops the test with a message naming the nursery and showing the empty set.

I want the helper to identify its record by what changed. So each one takes the set of ids before saving and again after, and a small shared method returns the single id that is in the second set and not in the first. I considered taking the highest id instead, which needs no earlier request, but that only replaces an assumption about order with one about numbering, and it still accepts a refused save. Matching on the nursery's name or on the seedling's garden would not help when a test deliberately makes two alike. Checking a status in the save response would report a refusal, but would still leave the id to be guessed.

The seedling side needs more than the first page. If ten matches are already there and the new one sorts to the end, a comparison of page 1 alone would find nothing new and fail wrongly. So the ids are collected page after page. The walk ends at a page with fewer than ten hits, which in ordinary tests means one request per search, or at a page that brings no id not yet seen. The second condition keeps it finite even if a backend answered every page number with the same full page.

The snapshot before the save makes ordinary a situation the present code meets only when a save did not take: asking for the nurseries of a user who has none, and searching for a name nobody sells yet. The backend may answer either with an empty list or with no data at all, so I treat missing data as no ids. That it answers normally for a user without a company, rather than with a failed request, is probably so, but it has to be checked by running the tests that start from a fresh sign-in.

The callers keep the same signatures. `MyNurseryActivityTest`, for instance, takes the id from `nursery("南岭苗圃")` and passes it to `seedling`, and that works unchanged. `isCompany` is still set to "1" after the save and before the list is read again. What a caller can notice is one extra list request for each nursery, at least one extra search for each seedling, and an assertion failure where an unsuccessful save used to yield an old id or an index error.

The seedling hits are mapped with a lambda and a stream, because their element type is not imported here and I only need `getId()` from it. This relies on the test sources being compiled at Java 8 level, which is probably the case but worth confirming in the build. The nursery list already has its type imported, so a plain loop is enough there.

What should be pinned down is that two seedlings saved under one name in two nurseries give two different ids, that a second nursery's id differs from the first's, and that an eleventh seedling under the same name is still found. The assertion inside the helper covers the central property on every use, since each test that builds its data this way now also checks that exactly one record was added.

@@ -17,14 +17,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the nursery tab's tests: real logins, nurseries and seedlings made through the app's requests, taps. */
 abstract class NurseryTest {
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 1000000));
+    private static final int SEARCH_PAGE_SIZE = 10;
 
     @BeforeClass
     public static void startBackend() {
@@ -43,11 +49,11 @@
 
     /** A nursery of the signed-in user (making its company on the first one); returns its id. */
     static int nursery(String name) {
+        Set<Integer> before = gardenIds();
         TestApp.api().saveGarden(new HeadGardenBean("", name, "浙江省", "杭州市", "余杭区", "20",
                 Collections.singletonList(new GardenListBean.ContactsBean("王经理", "13900000000")), name + "园林", "浙江省", "杭州市")).blockingFirst();
         SPStaticUtils.put("isCompany", "1");
-        List<GardenListBean> gardens = TestApp.api().gardenList().blockingFirst().getData();
-        return gardens.get(gardens.size() - 1).getId();
+        return addedId("nursery " + name, before, gardenIds());
     }
 
     /** A seedling on sale in that nursery; returns its id. */
@@ -56,10 +62,50 @@
     }
 
     static int seedling(int gardenId, String name, String spec) {
+        Set<Integer> before = seedlingIds(name);
         TestApp.api().saveSeedling(new HeadSaveSeedlingBean("", gardenId + "", name, "", "乔木", "", "容器苗", spec, 0, "120", "50", "", "",
                 "[{\"t_url\":\"https://upload.example/files/x.jpg\"}]")).blockingFirst();
-        return TestApp.api().searchSeedling(new HeadSearchSeedlingBean(name, "", "", "", "", 1, 10)).blockingFirst()
-                .getData().getSeedlingBaseInfos().get(0).getId();
+        return addedId("seedling " + name, before, seedlingIds(name));
+    }
+
+    /** The ids of the signed-in user's nurseries; none before its first one. */
+    private static Set<Integer> gardenIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        List<GardenListBean> gardens = TestApp.api().gardenList().blockingFirst().getData();
+        if (gardens != null) {
+            for (GardenListBean garden : gardens) {
+                ids.add(garden.getId());
+            }
+        }
+        return ids;
+    }
+
+    /** The ids of all seedlings the search finds for that name, page after page. */
+    private static Set<Integer> seedlingIds(String name) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (int page = 1; ; page++) {
+            List<Integer> found = seedlingPage(name, page);
+            // a page without a new id also ends it, so a repeated page cannot loop forever
+            if (!ids.addAll(found) || found.size() < SEARCH_PAGE_SIZE) {
+                return ids;
+            }
+        }
+    }
+
+    private static List<Integer> seedlingPage(String name, int page) {
+        return Optional.ofNullable(TestApp.api().searchSeedling(
+                new HeadSearchSeedlingBean(name, "", "", "", "", page, SEARCH_PAGE_SIZE)).blockingFirst().getData())
+                .map(data -> data.getSeedlingBaseInfos())
+                .map(infos -> infos.stream().map(info -> info.getId()).collect(Collectors.toList()))
+                .orElse(Collections.emptyList());
+    }
+
+    /** The one id that saving brought; fails when it brought none or several. */
+    private static int addedId(String what, Set<Integer> before, Set<Integer> after) {
+        Set<Integer> added = new LinkedHashSet<>(after);
+        added.removeAll(before);
+        assertEquals("ids added by saving " + what + ": " + added, 1, added.size());
+        return added.iterator().next();
     }
 
     /** The main screen on its nursery tab. */
